This area class stores the edges of a rectangle in dp, but the only thing it can do with them is fill a RectF in pixels. Any caller that wants to know whether a touch point falls inside the area has to allocate or keep a RectF, fill it, and then test it. Small areas are also hard to hit with a finger. I want the area itself to answer "does this pixel point fall inside me?", optionally with a dp tolerance around the edges. An area with no size should never match.

Right now the class does two things. It holds four float edges in dp and parcels them in the order top, right, bottom, left. Its one geometric helper, setRectF, converts each edge through DeviceUtils.dpToPx and writes the result into a RectF that the caller passes in. Hit testing, which is the obvious next use of an area, therefore always takes two steps on the caller's side. The caller needs a RectF instance, calls setRectF, and then calls RectF.contains. Nothing in the class describes what "inside" means, so every call site decides on its own whether edges count, and whether an inverted or zero-sized area can match.

I want the class to answer the question directly. The touch point comes in pixels, because that is what motion events deliver, and the edges stay in dp as they are stored. The method converts the edges with the same DeviceUtils.dpToPx call that setRectF already uses, so both paths produce the same pixel edges. The test then follows RectF.contains: left and top are inclusive, right and bottom exclusive. A caller who moves from setRectF plus RectF.contains to the new check sees identical results at the boundaries.

Tolerance matters for small areas. A second overload takes a slop in dp and pushes each edge outward by that amount before conversion. left and top lose the slop, right and bottom gain it. I apply the slop in dp rather than pixels because everything else the class stores is dp, and a caller who thinks in dp should not have to do density math. The plain overload delegates with a slop of 0f, so the two cannot drift apart. A negative slop shrinks the area. I allow it and document it instead of rejecting it.

Emptiness needs care. An area whose right is not greater than left, or whose bottom is not greater than top, has no size. Growing it by a positive slop would turn it into a small strip or box that suddenly accepts touches. That would be surprising for an area that was never set, since a fresh instance from the no-argument constructor probably has all four edges at 0. So I add a public isEmpty check on the stored dp values, and contains returns false for an empty area whatever the slop. A negative slop can also make a non-empty area empty after conversion. So I additionally require pxLeft < pxRight and pxTop < pxBottom before comparing the point.

I considered building a RectF inside the new method and reusing setRectF followed by RectF.inset and RectF.contains. It would read shorter, but it allocates on every call. Hit tests run on touch events, and the existing setRectF comment already stresses filling a caller's RectF instead of creating one. Working with four local floats keeps to that spirit.

Nothing existing changes. The fields, the parcel order, the CREATOR, the getters and setters and setRectF all stay as they are, so stored or parcelled data and the list type tokens built over SpecialAreaInfo elsewhere are unaffected. isEmpty has the getter-style is prefix of a boolean, so a JSON mapper that works on getters may treat it as a property. I still need to confirm that the serializer in use works on fields, which the type tokens suggest. The file header and the setRectF comment both describe setRectF as the only conversion, so I extend both to mention the new check.

For example, take an area with left 10, top 20, right 110, bottom 70 dp, and suppose dpToPx multiplies by a density of 2, which is probably what it does. The pixel edges are then 20, 40, 220 and 140. The point (30, 50) is inside. Today the caller learns that only through a RectF; with the new lines the area returns true itself. The point (15, 50) lies left of 20 and is outside. With a slop of 4 dp the left edge becomes 6 dp, which is 12 px, and the same point is inside. The point (220, 50) sits exactly on the right edge and is outside, matching RectF.

A test should pin down several cases. It should cover the inclusive left and top edges and the exclusive right and bottom edges. It should cover a positive slop that admits a near miss and a negative slop that rejects a point near the border. It should check that an all-zero area returns false even with a large slop, and that isEmpty reports true for inverted edges such as left 50, right 40.

@@ -1,7 +1,8 @@
 /*
  * Holds the four edges of a rectangular area in dp and parcels them in the order top, right,
  * bottom, left. setRectF converts each edge to pixels with DeviceUtils.dpToPx and writes the
- * result into a RectF that the caller supplies.
+ * result into a RectF that the caller supplies. contains tests a point given in pixels against
+ * the converted edges, optionally grown by a tolerance in dp, without allocating a RectF.
  */
 package com.hihonor.collect.videonote.notes.db.bean;
 
@@ -59,6 +60,14 @@
         return top;
     }
 
+    /**
+     * Returns true if the area has no size, that is right is not greater than left or bottom is
+     * not greater than top. Checked on the stored dp values.
+     */
+    public boolean isEmpty() {
+        return left >= right || top >= bottom;
+    }
+
     public void setBottom(float bottom) {
         this.bottom = bottom;
     }
@@ -77,10 +86,37 @@
 
     /**
      * Fills the caller's RectF instead of creating one. The stored dp values stay unchanged.
+     * Use contains for hit testing; it converts the edges the same way.
      */
     public void setRectF(Context context, RectF rectF) {
         rectF.set(DeviceUtils.dpToPx(context, left), DeviceUtils.dpToPx(context, top),
                 DeviceUtils.dpToPx(context, right), DeviceUtils.dpToPx(context, bottom));
+    }
+
+    /**
+     * Returns true if the point (x, y), given in pixels, lies inside the area after converting
+     * its edges from dp to pixels. Follows RectF.contains: left and top are inclusive, right and
+     * bottom exclusive, and an empty area contains nothing.
+     */
+    public boolean contains(Context context, float x, float y) {
+        return contains(context, x, y, 0f);
+    }
+
+    /**
+     * Same as contains(Context, float, float) but first moves every edge outward by slopDp, in dp,
+     * so touches just outside a small area still count. A negative slop shrinks the area. An
+     * empty area never contains a point, whatever the slop.
+     */
+    public boolean contains(Context context, float x, float y, float slopDp) {
+        if (isEmpty()) {
+            return false;
+        }
+        float pxLeft = DeviceUtils.dpToPx(context, left - slopDp);
+        float pxTop = DeviceUtils.dpToPx(context, top - slopDp);
+        float pxRight = DeviceUtils.dpToPx(context, right + slopDp);
+        float pxBottom = DeviceUtils.dpToPx(context, bottom + slopDp);
+        return pxLeft < pxRight && pxTop < pxBottom
+                && x >= pxLeft && x < pxRight && y >= pxTop && y < pxBottom;
     }
 
     @Override
